An inutilization record stores a numbered range from numeroInicial to numeroFinal for a year and series, but the entity offers nothing for working with that range. Any code that needs to know how many numbers a record covers, whether a given number is already inutilized, or whether a new request collides with an existing one has to redo the arithmetic itself. That invites off-by-one mistakes and wrong handling of missing or inverted bounds. The entity itself should be able to answer these questions, treating both ends as included, so that a duplicate or overlapping request can be caught before it is sent.

Right now the entity is plain storage. It holds `ano`, `numeroInicial`, `numeroFinal` and a `serie` reference, and `merge` copies every field except the id from an incoming command onto the loaded instance. Nothing in the class says how the two numbers relate, whether the range includes both ends, or what a null or inverted range means. So every caller that reasons about the range has to decide that for itself.

The gap is concrete. A range with `numeroInicial` 10 and `numeroFinal` 12 means numbers 10, 11 and 12, which is three numbers. The obvious subtraction, 12 minus 10, gives 2. The same trap shows up when testing membership or overlap: it is easy to write a strict comparison where an inclusive one is needed. Because the domain object is the natural owner of that rule, I want the rule written once, here, next to the fields it interprets.

I plan four small helpers. `faixaValida` reports whether both bounds are set and `numeroInicial` is not greater than `numeroFinal`. `quantidadeNumeros` returns how many numbers the range covers, or 0 when it is not valid. `contemNumero` tells whether a single number lies inside the range, both ends included. `sobrepoe` tells whether another record of the same year and series shares at least one number with this one. The last is probably the one a service will want before saving, because sending a second inutilization for numbers already covered is exactly what should be avoided.

I deliberately avoid the `get` and `is` prefixes. The class uses Lombok `@Data` and field access, since `@Id` sits on a field, so JPA will not try to map these methods. A name such as `getQuantidade` or `isFaixaValida` would still be picked up as a bean property by serializers, and it could change the JSON the entity produces. Plain verb-like names keep the helpers out of the persistence mapping and out of any property-based serialization. I also do not put any of this into `merge`. That method's job is to copy values, `saveOrUpdate` depends on it behaving exactly as today, and rejecting or altering data there would be a behaviour change the task does not ask for.

`quantidadeNumeros` returns a `long` and casts before subtracting. With the `Integer` bounds, a range near the ends of the int range could overflow if computed in int, and widening costs nothing. The calculation is `numeroFinal - numeroInicial + 1`. Null bounds or an inverted range return 0 rather than throwing, because the entity is often half-filled while a request is being built.

For overlap I use the usual interval test: two inclusive ranges share a number when each start is not greater than the other's end. Ranges of different years or series never collide, so I compare `ano` and `serie` with `Objects.equals`, which needs a new `java.util.Objects` import. For `serie` this relies on how `FatSerie` defines equality. If it uses Lombok or an id-based `equals`, two loaded copies compare equal. If not, identity still holds within one persistence context. That still has to be checked on `FatSerie`. A null argument or an invalid range on either side returns false.

Examples with the new lines: for 10..12, `quantidadeNumeros` gives 3, `contemNumero(12)` is true and `contemNumero(13)` is false. Against another 12..20 record of the same year and series, `sobrepoe` is true because 10 ≤ 20 and 12 ≤ 12. Against 13..20 it is false because 13 > 12. An inverted 12..10 record has `faixaValida` false and `quantidadeNumeros` 0, and overlaps nothing. Today none of these answers exist on the entity, and a naive caller computing 12 − 10 would get 2.

I also add a short comment on the `numeroInicial` field stating that both ends are included, and I extend the class header so it describes the helpers as well as the storage and merge. Nothing else changes. `merge`, the column mappings, the builder and the constructors stay as they are, so the repository lookup and the service's `new EfInutilizacao()` and `merge` calls behave as before.

A test should pin down the inclusive count, including a single-number range where start equals end and the count is 1. It should check membership at both ends and just outside them, with a null argument giving false. For overlap it needs ranges that touch at one number, adjacent ranges such as 10..12 and 13..15 that do not overlap, containment in either direction, a different year, a different series, and null or inverted bounds on either side.

@@ -2,12 +2,15 @@
  * JPA entity for table ef_inutilizacao, recording a numbered range (numeroInicial to numeroFinal)
  * for a year and series, with its text, status, log, signed XML, environment and protocol. Lombok
  * generates accessors, constructors and a builder, and merge overwrites a loaded instance with
- * incoming values.
+ * incoming values. Helpers check whether the range is well formed, count the numbers it covers,
+ * test a single number and detect overlap with another range of the same year and series.
  */
 package com.zalralia.domain.empresa;
 
 import com.zalralia.domain.padrao.FatSerie;
 import com.zalralia.service.AbstractUUIDClassDomain;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,9 @@
     private Integer id=0;
     private String justificativa;
     private Integer ano;
+    /**
+     * Both ends of the range are included: numeroInicial 10 and numeroFinal 12 cover 10, 11 and 12.
+     */
     @Column(name="numeroinicial")
     private Integer numeroInicial;
     @Column(name="numerofinal")
@@ -60,6 +66,22 @@
     @ManyToOne
     private FatSerie serie;
 
+    /**
+     * Tells whether both ends of the range are set and numeroInicial is not greater
+     * than numeroFinal.
+     */
+    public boolean faixaValida() {
+        return numeroInicial != null && numeroFinal != null && numeroInicial <= numeroFinal;
+    }
+
+    /** Number of document numbers covered by the range, or 0 when the range is not valid. */
+    public long quantidadeNumeros() {
+        if (!faixaValida()) {
+            return 0L;
+        }
+        return (long) numeroFinal - numeroInicial + 1L;
+    }
+
     /** Copies every field except the id from the given entity. */
     public EfInutilizacao merge(EfInutilizacao command) {
         this.justificativa = command.getJustificativa();
@@ -77,4 +99,24 @@
         return this;
     }
 
+    /** Tells whether the given number falls inside the range, both ends included. */
+    public boolean contemNumero(Integer numero) {
+        return numero != null && faixaValida()
+                && numero >= numeroInicial && numero <= numeroFinal;
+    }
+
+    /**
+     * Tells whether this range shares at least one number with another one of the same
+     * year and series. Invalid ranges never overlap.
+     */
+    public boolean sobrepoe(EfInutilizacao outra) {
+        if (outra == null || !faixaValida() || !outra.faixaValida()) {
+            return false;
+        }
+        if (!Objects.equals(ano, outra.getAno()) || !Objects.equals(serie, outra.getSerie())) {
+            return false;
+        }
+        return numeroInicial <= outra.getNumeroFinal() && outra.getNumeroInicial() <= numeroFinal;
+    }
+
 }
